The icon selection for the connection dialog is hard to read as a rule. The states that keep the current icon are spread over separate empty branches between branches that do set one, and states that share an icon repeat the same drawable. Reorganise it so that the states keeping the icon stand together and each shared drawable is named once. Every state must give the same icon as today, and a new state must still need an explicit choice.

The `when` over `ConnectionState` has three kinds of outcome: set the back icon, set a drawable, or leave the icon view alone. The third kind has seven members, and each has its own empty branch. `IdleState`, `LoadingState`, `ConnectedState` and `ErrorState` come first, then `BackState` interrupts them with a real call, then `EmptyState` and `DefaultState` follow, and `HiddenState` sits much further down beside the approval states. To learn which states keep the previous icon, a reader has to scan the whole `when` and tell empty bodies from working ones.

The shared drawables have a similar problem. `KeyState` and `KeyCertificateState` both spell out `R.drawable.ic_connection_key`, and `ApproveState` and `ApproveBiometricState` both spell out `R.drawable.ic_approve_biometric`. Someone who replaces one of these icons has to change two places and could miss one. The remark that the certificate state reuses the key icon is also attached to the approval branches, away from the key branches it describes.

Kotlin lets one branch carry several conditions separated by commas, and `is` checks can be mixed with equality checks. That covers all three groups: one empty branch for the seven states that keep the icon, one branch for the two key states, and one for the two approval states. `DefaultState` and `ApproveState` stay equality matches inside their groups, because they are singleton objects. An `else` for the no-op states would be shorter, but a new subtype would then silently keep the old icon, so I list every state by name. I also considered having the `when` produce a nullable icon and calling `setIcon` once afterwards. However, `BackState` uses `backIcon()` while the others use `icon(...)`, so that version would depend on the two results having a compatible type, for no gain in behaviour.

Two inputs show that results hold. With `HiddenState`, the present code reaches a dedicated empty branch and the view keeps, say, the password icon from the previous state; the new code matches the grouped empty branch and the password icon stays too. With `KeyCertificateState`, the present code calls `setIcon(icon(R.drawable.ic_connection_key))` from its own branch, and the new code makes the same call from the branch it shares with `KeyState`.

The one thing that moves is the order of matching: `EmptyState`, `DefaultState` and `HiddenState` are now tested before `BackState`. This would matter only if one state object could satisfy two conditions, for example through one state class extending another. The states are probably disjoint siblings, but that is worth confirming in the declaration of `ConnectionState`. The comments have to move with the branches, so that each note sits beside the states it explains.

A test should pin down the mapping state by state. For each of the seven quiet states, it should set an icon first and check that `setIcon` is not called again. For the key pair and the approval pair, it should check that both members give the same drawable, and for `BackState` that the back icon is used.

@@ -13,36 +13,29 @@
  */
 internal suspend fun NewConnectionFlowDialog.IconStateCollector(it: NewConnectionFlowDialog.ConnectionState) {
     with(binding.iconView) {
-        // Empty branches are deliberate no-ops: the view keeps whatever icon the previous state
-        // set.
         when (it) {
-            is NewConnectionFlowDialog.ConnectionState.IdleState -> {
-            }
-            is NewConnectionFlowDialog.ConnectionState.LoadingState -> {
-            }
-            is NewConnectionFlowDialog.ConnectionState.ConnectedState -> {
-            }
-            is NewConnectionFlowDialog.ConnectionState.ErrorState -> {
+            // Deliberate no-op: the view keeps whatever icon the previous state set.
+            // DefaultState is a singleton object, so it is matched by equality, not `is`.
+            is NewConnectionFlowDialog.ConnectionState.IdleState,
+            is NewConnectionFlowDialog.ConnectionState.LoadingState,
+            is NewConnectionFlowDialog.ConnectionState.ConnectedState,
+            is NewConnectionFlowDialog.ConnectionState.ErrorState,
+            is NewConnectionFlowDialog.ConnectionState.EmptyState,
+            is NewConnectionFlowDialog.ConnectionState.HiddenState,
+            NewConnectionFlowDialog.ConnectionState.DefaultState -> {
             }
             is NewConnectionFlowDialog.ConnectionState.BackState -> setIcon(backIcon())
-            is NewConnectionFlowDialog.ConnectionState.EmptyState -> {
-            }
-            // DefaultState and ApproveState are matched by equality, not `is`, so they are
-            // singleton objects.
-            NewConnectionFlowDialog.ConnectionState.DefaultState -> {
-            }
             is NewConnectionFlowDialog.ConnectionState.FingerprintState -> setIcon(icon(R.drawable.ic_connection_fingerprint))
             is NewConnectionFlowDialog.ConnectionState.InteractiveState -> setIcon(icon(R.drawable.ic_connection_interactive))
             is NewConnectionFlowDialog.ConnectionState.PasswordState -> setIcon(icon(R.drawable.ic_connection_password))
-            is NewConnectionFlowDialog.ConnectionState.KeyState -> setIcon(icon(R.drawable.ic_connection_key))
+            // A key with a certificate reuses the plain key icon.
+            is NewConnectionFlowDialog.ConnectionState.KeyState,
             is NewConnectionFlowDialog.ConnectionState.KeyCertificateState -> setIcon(icon(R.drawable.ic_connection_key))
             is NewConnectionFlowDialog.ConnectionState.IdentityState -> setIcon(icon(R.drawable.ic_connection_identity))
             is NewConnectionFlowDialog.ConnectionState.SnippetState -> setIcon(icon(R.drawable.ic_connection_snippet_icon))
-            is NewConnectionFlowDialog.ConnectionState.HiddenState -> {
-            }
-            // ApproveState and ApproveBiometricState both show the biometric approval icon, and
-            // KeyCertificateState reuses the plain key icon.
-            NewConnectionFlowDialog.ConnectionState.ApproveState -> setIcon(icon(R.drawable.ic_approve_biometric))
+            // Both approval states show the biometric icon. ApproveState is a singleton object,
+            // so it is matched by equality as well.
+            NewConnectionFlowDialog.ConnectionState.ApproveState,
             is NewConnectionFlowDialog.ConnectionState.ApproveBiometricState -> setIcon(icon(R.drawable.ic_approve_biometric))
         }
     }
